The heart-rate screen's code mixes its steps together. The rule for which raw readings count is a bare 0xfe comparison buried in the callback. Building a reading, posting it and showing it are spread between the callback and the Handler's body. A field exists only to pass each new reading along. The start and stop pairing for measuring is written out by hand in onResume and onPause.

Please restructure this so each step is small, named and readable on its own. Behaviour must stay exactly as it is: the same readings are accepted, they appear in the same order, and measuring starts and stops at the same points.

Today a reading travels through three places. onRealtimeHearts logs the raw value and checks it against the literal 0xfe. If it passes, it builds a HeartModel in the field `models`, sets the count and the current time, and posts that object with `mHandler.obtainMessage(0, models)`. The Handler's handleMessage then casts `msg.obj`, writes the count into `mTvCurrentHeartRate`, inserts the model at index 0 of `items` and calls `notifyDataSetChanged`. Each piece is short, but the structure is awkward.

The field `models` is the clearest example. It is assigned a fresh HeartModel on every accepted reading and then read only in the next three statements. Nothing else needs it. Its trailing comment suggests it holds a single value that gets modified in real time, but the code never does that. Each reading gets a new object precisely so that a queued message cannot be overwritten. A field used as a local invites someone to reuse it, and reusing it would break that guarantee. Building the model in a small method that returns it removes the field and the misleading comment together.

The acceptance rule is the second piece. `i < 0xfe` is the only place the screen decides what counts as a reading. The literal says nothing about why 0xfe is the cut-off. I want the bound as a named constant holding the same value, and the test in a tiny predicate beside it. The comparison stays strict: a value passes only if it is below 0xfe. For example, 72 is shown and 253 is shown, while 254 and 255 are skipped without touching the screen. That is true before and after, because the predicate is the same `<` against the same number. Negative values also pass under both versions, since nothing changes about the lower side.

The third piece is the display step. It lives inside the anonymous Handler, so it cannot be read or reused apart from the message plumbing. I move the three UI statements into their own method. The Handler then only unpacks the message and calls that method. The existing comments about the head insert and about refreshing every visible row go with the statements they describe. The note about using the model carried by the message stays at the cast. I keep `notifyDataSetChanged` as it is. Switching to a single-item notification would change what gets redrawn, and the task is to restructure, not to change behaviour.

The message itself uses the literal 0 as its `what`. I give it a named constant with the same value. handleMessage then handles that code explicitly. This class only ever sends that one code, so every message that arrives today is still handled, and the call to `super.handleMessage` stays in front of it as before. The check costs nothing, and it means a future second message type cannot be misread as a HeartModel.

The last piece is the measuring lifecycle. onResume registers the callback and then starts measuring. onPause stops measuring and then clears the callback. Each calls `NewBTHelper.getInstance()` twice. The order matters: a reading should never be produced without a listener, and the listener should stay set until measuring has stopped. Right now that order is held only by the comment in onResume. I move each pair into a private method with a descriptive name, and each method fetches the helper once into a local. The ordering comment moves onto the start method, and it still refers to the stop method. The lifecycle methods shrink to the super call plus one line each, so the pairing is visible at a glance.

Fetching the instance once instead of twice per method is safe only if `getInstance` returns the same shared object each time. The class header calls it the shared NewBTHelper, and it is used as a singleton throughout, so this is almost certainly so. It is still worth confirming that `getInstance` has no side effect that depended on being called twice.

I considered replacing the Handler with `runOnUiThread`, which would drop the Message entirely. I am not doing that. The callback probably arrives on a Bluetooth thread, and `runOnUiThread` runs the code immediately when it is already on the UI thread instead of always queueing it. That is a subtle ordering change. Keeping the Handler keeps the delivery semantics identical, with a display step that now reads plainly.

Tracing two inputs through the new code: for 72, the predicate returns true and a new HeartModel with count 72 and the current time is built. It is posted with the named code, which has the value 0. handleMessage matches that code, sets the text to "72", inserts the model at the top of `items` and refreshes the list. That is exactly what happens now. For 254, the predicate returns false, nothing is posted and the screen stays unchanged, again as now. The timestamp is still taken after the count is set, in the callback rather than in the Handler. A reading that waits in the queue therefore keeps the time it arrived, not the time it was drawn.

Nothing outside the class changes. All the new members are private, and the callback methods `onRealtimeHearts`, `btHeartData` and `onHistoryHeart` keep their signatures, so the binding class and HomeHeartActivity, which only launches this screen, are unaffected. The bound view fields and the init methods are untouched. The list-existence requirement noted in initViews still holds, because the display method uses the same `items` and `adapter`.

A test should pin the boundary with 253 accepted and 254 and 255 rejected. It should check that two readings delivered in sequence appear newest first. It should check that each posted message carries a distinct HeartModel, so a second reading does not change the first one still in the queue. For the lifecycle, a test with a fake helper should observe the calls in this order: set callback, start, then close, clear callback.

@@ -58,7 +58,13 @@
     private ArrayList<HeartModel> items;
     private HeartInfoAdapter adapter;
     private Animation rotate;
-    private HeartModel models;//实时修改单个数据
+    /**
+     * Raw heart values at or above this one are skipped without updating the screen; only values
+     * strictly below it become readings.
+     */
+    private static final int FIRST_SKIPPED_HEART_VALUE = 0xfe;
+    /** The only message the Handler receives: one accepted reading carried as a HeartModel. */
+    private static final int MSG_HEART_READING = 0;
     /**
      * Created with the no-argument constructor while the activity is constructed, so it runs on
      * the UI thread's looper; that is why handleMessage can touch views directly.
@@ -67,13 +73,10 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Uses the model carried by the message, as it was when the message was sent.
-            HeartModel model = (HeartModel) msg.obj;
-            mTvCurrentHeartRate.setText(String.valueOf(model.getHeartCount()));
-            //add头插 单条插入RV
-            items.add(0, model);
-            // Refreshes every visible row, not just the inserted one.
-            adapter.notifyDataSetChanged();
+            if (msg.what == MSG_HEART_READING) {
+                // Uses the model carried by the message, as it was when the message was sent.
+                showReading((HeartModel) msg.obj);
+            }
         }
     };
 
@@ -138,17 +141,29 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The callback is registered before measuring starts, and onPause undoes the two steps in
-        // reverse order.
-        NewBTHelper.getInstance().setBtHeartDataCallBack(this);
-        NewBTHelper.getInstance().startGetHeartRate();
+        startMeasuring();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        NewBTHelper.getInstance().closeGetHeartRate();
-        NewBTHelper.getInstance().setBtHeartDataCallBack(null);
+        stopMeasuring();
+    }
+
+    /**
+     * The callback is registered before measuring starts, and stopMeasuring undoes the two steps
+     * in reverse order.
+     */
+    private void startMeasuring() {
+        NewBTHelper helper = NewBTHelper.getInstance();
+        helper.setBtHeartDataCallBack(this);
+        helper.startGetHeartRate();
+    }
+
+    private void stopMeasuring() {
+        NewBTHelper helper = NewBTHelper.getInstance();
+        helper.closeGetHeartRate();
+        helper.setBtHeartDataCallBack(null);
     }
 
     @Override
@@ -159,19 +174,41 @@
     @Override
     public void onRealtimeHearts(int i) {
         Log.d("", "lxp,heart:" + i);
-        // Only values below 0xfe pass. For example, 72 is shown, while 254 and 255 are skipped
-        // without updating the screen.
-        if (i < 0xfe) {
-            models = new HeartModel();
-            models.setHeartCount(i);
-
-            models.setTimeInMillis(System.currentTimeMillis());
+        if (isShownHeartValue(i)) {
             // Each message carries its own new HeartModel, so a later reading cannot overwrite one
             // still waiting in the queue.
-            mHandler.sendMessage(mHandler.obtainMessage(0, models));
+            mHandler.sendMessage(mHandler.obtainMessage(MSG_HEART_READING, newReading(i)));
         }
     }
 
+    /**
+     * Only values below 0xfe pass. For example, 72 is shown, while 254 and 255 are skipped
+     * without updating the screen.
+     */
+    private static boolean isShownHeartValue(int heartValue) {
+        return heartValue < FIRST_SKIPPED_HEART_VALUE;
+    }
+
+    /** Wraps an accepted value in a new HeartModel stamped with the current time. */
+    private static HeartModel newReading(int heartValue) {
+        HeartModel reading = new HeartModel();
+        reading.setHeartCount(heartValue);
+        reading.setTimeInMillis(System.currentTimeMillis());
+        return reading;
+    }
+
+    /**
+     * Runs on the UI thread through mHandler: shows the value as the current rate and inserts the
+     * reading at the top of the list.
+     */
+    private void showReading(HeartModel model) {
+        mTvCurrentHeartRate.setText(String.valueOf(model.getHeartCount()));
+        //add头插 单条插入RV
+        items.add(0, model);
+        // Refreshes every visible row, not just the inserted one.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onHistoryHeart(ArrayList<Long> arrClock, ArrayList<Integer> heartCounts) {
 
